A tap on the play button of a game anchor card always reports the same category and page labels, "游戏陪玩" and "游戏陪玩专区". The provider already takes its game skill id from the caller, so it can serve more than one screen, but any other screen that reuses it has its play taps counted under the game zone. A screen should be able to choose both labels for its own play taps. Screens that choose nothing must keep reporting exactly what they report today, and the play listener must behave as before.

The play button handler does two things: it invokes `clickListener` if one is set, and then it calls `AccompanyOrderCobubUtils.clickAnchorVoiceWithTab` with the anchor's user id and two string literals. Those literals are the category "游戏陪玩" and the page "游戏陪玩专区". The header comment describes them as fixed, and nothing in the handler lets a caller influence them.

That is out of step with the rest of the provider. The game skill id comes in through the constructor and the play reaction comes in through `setClickListener`, so both already belong to the screen. Only the tracking labels are hard-wired to one page. A second screen that reuses the provider gets correct cards and its own listener, but its play taps are indistinguishable from taps in the game zone. It cannot fix this from the listener either, because the event is sent after the listener returns, whatever the listener does. An extra event sent by the listener would only count the tap twice.

I will hold the two labels in private properties, `trackCategory` and `trackPage`, which start with today's texts, and let the handler pass those properties on. A new method, `setTrackLabels`, replaces them. I prefer a method to extra constructor parameters because the provider already takes its optional listener this way. `AccompanyGameAnchorsFragment` creates the provider with only `gameSkillId` and configures it in an `apply` block, so a setter fits that usage and leaves the constructor call as it is. Moving the tracking call out to the caller would be more flexible, but then every screen would have to remember to send the event, and the existing one would lose it until it was adapted.

The handler reads the properties when the tap happens and does not copy them at bind time. `clickListener` is already read that way, so both settings follow the same rule: a call made after some cards are bound also applies to those cards, with no rebind. One consequence is that a listener which calls `setTrackLabels` itself changes the labels of the very tap it is handling, since it runs first. That seems acceptable to me.

Each call to `setTrackLabels` sets both labels. Both parameters have default values, so a screen that only differs in its page can pass just that one, and the category is then the default. I considered letting an omitted label keep its previous value, but then the result would depend on earlier calls. A blank label also falls back to its default, because a page title that happens to be empty would otherwise produce an event that cannot be assigned to any page. The two default texts move into constants in a private companion object, since the initial values, the parameter defaults and the blank fallback all need them.

Take an anchor with user id 1001 on a search screen. Under the present lines a play tap sends 1001, "游戏陪玩" and "游戏陪玩专区", and the screen has no means to alter that. With the new lines, after `setTrackLabels("搜索", "搜索结果页")`, the same tap sends 1001, "搜索" and "搜索结果页". If the screen never calls the method, the tap still sends 1001 with the two original texts. If it calls `setTrackLabels(page = " ")`, both labels are the defaults again.

The header comment has to change too, because it says that the labels are fixed. It should now say that they have defaults and name the method that replaces them. The order of listener first and event second stays, and so does the user id argument.

A test should pin down the default labels first, since existing statistics probably rest on those exact strings. Further cases are both labels replaced, only the page given, a blank label, and a label change between binding a card and tapping it. Checking them needs some way to observe the arguments of `clickAnchorVoiceWithTab`, probably by mocking `AccompanyOrderCobubUtils`.

@@ -2,8 +2,9 @@
  * Renders game anchor cards as a standalone provider rather than a subclass of
  * AccompanyAnchorProvider. It accepts every AccompanyAnchorCardInfo, whatever its skill, and binds
  * it through AccompanyAnchorGameItemView with the gameSkillId passed to the constructor. A play
- * button tap invokes the optional listener and sends a tracking event with fixed category and page
- * labels. onClick is not overridden, so item taps keep the ItemProvider default.
+ * button tap invokes the optional listener and sends a tracking event with a category and a page
+ * label. Both labels default to those of the game zone and can be replaced with setTrackLabels.
+ * onClick is not overridden, so item taps keep the ItemProvider default.
  */
 package com.zalnera.accompanyorder.ui.adapter
 
@@ -26,6 +27,17 @@
      */
     private var clickListener: ((AccompanyAnchorCardInfo, Int) -> Unit)? = null
 
+    /**
+     * Category label of the play tap event. It is read at tap time, so a change also reaches cards
+     * that are already bound.
+     */
+    private var trackCategory: String = DEFAULT_TRACK_CATEGORY
+
+    /**
+     * Page label of the play tap event, read at tap time like trackCategory.
+     */
+    private var trackPage: String = DEFAULT_TRACK_PAGE
+
     fun bindView(
         context: Context,
         helper: DevViewHolder<*>,
@@ -38,7 +50,7 @@
             MethodTracer.i(41427)
             clickListener?.invoke(data, position)
             AccompanyOrderCobubUtils.clickAnchorVoiceWithTab(
-                data.userInfo.userId, "游戏陪玩", "游戏陪玩专区"
+                data.userInfo.userId, trackCategory, trackPage
             )
         MethodTracer.o(41427)
     }
@@ -90,4 +102,24 @@
         MethodTracer.o(41432)
     }
 
+    /**
+     * Sets the labels that play taps report, for screens other than the default game zone.
+     * Every call sets both labels; a label that is left out or blank goes back to its default.
+     */
+    fun setTrackLabels(
+        category: String = DEFAULT_TRACK_CATEGORY,
+        page: String = DEFAULT_TRACK_PAGE
+    ) {
+        trackCategory = category.ifBlank { DEFAULT_TRACK_CATEGORY }
+        trackPage = page.ifBlank { DEFAULT_TRACK_PAGE }
+    }
+
+    private companion object {
+        /** Category label reported when no other one is set. */
+        const val DEFAULT_TRACK_CATEGORY = "游戏陪玩"
+
+        /** Page label reported when no other one is set. */
+        const val DEFAULT_TRACK_PAGE = "游戏陪玩专区"
+    }
+
 }
